When the seed money board is in its error state, neither the filled nor the empty layout says in words that something went wrong, so the amount can be read as correct. Show a short Korean sentence in both layouts, only on error, warning that the amount may be inaccurate. In the empty layout, the sentence or a long user name must never squeeze the goal-setting button.

In the filled layout, the goal text is the last child of the outer Column and is drawn the same way for every status, so an error adds no explanation there. In the empty layout, the when block on the status ends with else -> Unit, and the Column closes right after it without any sentence. The marker beside the amount is probably just an icon, which tells the user that something failed but not that the figure next to it may be wrong.

I add one private composable, SeedMoneySavingErrorMessage, and call it from both layouts when the status equals SeedMoneySavingBoardStatus.Error. Sharing it keeps the wording and style identical. The text is "오류가 발생해 금액이 정확하지 않을 수 있어요". It stays general because the status carries no cause that I can rely on, and naming a network or account problem would be a guess. It also avoids promising a retry, since the model's click handler decides what the button does. I keep the goal text on error instead of replacing it, because the goal is still useful to the user. GRAY050 makes the warning stand out from the GRAY500 goal text above it.

The empty layout needs more than the extra call. Its Column uses wrapContentWidth, and a Row measures children without a weight in order, so a long sentence could take the width before the button is measured. Suppose the row has 300dp of content width and the button needs 80dp. Today a text that fills 300dp leaves the button nothing. With weight(1f) the button is measured first, the Column gets the remaining 220dp, and the text wraps inside it. For short content the button still sits at the far end, because the weighted Column takes all the free width. The comment above that Column describes the old choice, so it has to change too.

Take a filled model with status Error: at present the board ends with the "목표 …" text, and afterwards the warning follows it with 4dp of padding on top. An empty model with status Error currently ends its Column after the status marker, and afterwards the warning appears below the amount. With Loading, the condition is false in both layouts and no warning is drawn. On error both boards become taller, and in the empty one the button lines up with the bottom of the warning, because the Row aligns its children to Alignment.Bottom. Whether the surrounding screen gives the board a fixed height still has to be checked.

A Compose UI test should render both model types with Error and assert that the sentence is displayed exactly once, then render them with Loading and assert that it is absent. One more case should use an empty model with Error and a very long user name at a narrow width, and check that the goal-setting button keeps the width it has with a short name.

@@ -239,7 +239,25 @@
             color = BplColor.GRAY500.toComposeColor(),
             style = BdsTypography.B15_REGULAR.toTextStyle(),
         )
+
+        if (normal.status == SeedMoneySavingBoardStatus.Error) {
+            SeedMoneySavingErrorMessage()
+        }
     }
+}
+
+/**
+ * Explains the error status in words. Both layouts keep showing an amount on error, so the message
+ * warns that the amount may be wrong.
+ */
+@Composable
+private fun SeedMoneySavingErrorMessage() {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = "오류가 발생해 금액이 정확하지 않을 수 있어요",
+        color = BplColor.GRAY050.toComposeColor(),
+        style = BdsTypography.B15_REGULAR.toTextStyle(),
+    )
 }
 
 /**
@@ -258,11 +276,11 @@
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Unlike the filled layout, this column wraps its width instead of taking a weight.
-        // SpaceBetween then places the button at the far end.
+        // As in the filled layout, the weight gives this column only the width the button leaves
+        // free, so a long name or the error message wraps instead of squeezing the button.
         Column(
             modifier = Modifier
-                .wrapContentWidth()
+                .weight(1f)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -312,6 +330,10 @@
                     else -> Unit
                 }
             }
+
+            if (empty.status == SeedMoneySavingBoardStatus.Error) {
+                SeedMoneySavingErrorMessage()
+            }
         }
 
         // A white button with green text sets this goal-setting action apart from the gray
